When the permission screen comes back denied, the caller only gets the result code. If several permissions were requested together, it cannot tell which ones the user refused. So it cannot explain the specific missing permission, switch off only the affected feature, or ask again for just that one.

The denied result should also carry the names of the refused permissions, and callers need a simple way to read them. An interrupted request counts as refusing everything that was asked. Result codes and the granted path stay exactly as they are today.

Today onRequestPermissionsResult folds the per-permission answers into one boolean. It starts from grantResults.length > 0 and ANDs in a check that each result equals PackageManager.PERMISSION_GRANTED. If anything fails, it calls setResult(PERMISSIONS_DENIED) with no data and finishes. Everything the system told us per permission is thrown away at that point. The caller's onActivityResult receives only the code 1 and a null intent. PermissionsChecker starts this activity with a whole PERMISSIONS array in one go, so a caller that asked for several permissions has no way to learn which one was the problem.

The fix is to attach a result intent on the denied path only. It carries a string array extra of the refused permission names, plus a public static reader that takes the Intent from onActivityResult.

I prefer a static reader over asking callers to know the extra key, for two reasons. The key stays private next to EXTRA_PERMISSIONS, matching how the request side already hides its key behind startActivityForResult. The reader can also absorb the null cases: a null intent, or an intent without the extra, returns an empty array. That mirrors what getPermissions already does for a missing request extra, so callers never handle null.

Changing the result code scheme is the other route, for example a distinct code for a partial denial. I reject it because callers compare against PERMISSIONS_GRANTED and PERMISSIONS_DENIED. The existing test asserts PERMISSIONS_DENIED for a single refused camera permission, so those codes must not move.

Working out the refused names goes into a private helper. That keeps the existing boolean fold and its worked-case comment untouched, and it avoids tying the granted decision to the list-building logic. The helper walks grantResults and pairs each index with the same index in permissions. It bounds the loop by both lengths, so a mismatched pair of arrays cannot throw; the boolean fold still decides the code on its own.

The interrupted case needs care. The existing comment says an interrupted request comes back with no results. In that case the permissions argument is also expected to be empty, so pairing yields nothing. Returning an empty list under PERMISSIONS_DENIED would be misleading, because nothing was granted. For zero results the helper therefore returns getPermissions(), meaning every permission this activity was started with. That is never null, because getPermissions turns a missing extra into an empty array.

The granted path keeps calling allPermissionsGranted, which sets PERMISSIONS_GRANTED with no data. The reader returns an empty array for that null intent, which is the right answer. The onCreate shortcut, where nothing is missing and the activity answers at once, also goes through allPermissionsGranted, so it behaves the same.

Two examples. Say the intent holds {CAMERA, RECORD_AUDIO} and grantResults is {GRANTED, DENIED}. Today the fold goes true, true, false and the caller gets code 1 and a null intent. Afterwards the code is still 1, and the data intent's extra holds just {RECORD_AUDIO}. For an interrupted request with empty arrays, today the caller gets code 1 and nothing else. Afterwards it gets code 1 with both names, {CAMERA, RECORD_AUDIO}, read back from the starting intent.

The class Javadoc needs a sentence saying the denied result now carries the refused names, since it currently describes only the two codes. The change needs java.util.ArrayList and java.util.List imports for the helper. The existing test lines keep compiling and keep asserting the same result codes. A new test should check, through the shadow's result intent, that a {GRANTED, DENIED} answer yields exactly the second name. It should check that an empty grantResults yields every requested permission, and that the reader returns an empty array for a null intent.

@@ -14,9 +14,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for the permissions PermissionsChecker found missing and returns RESULT_OK
  * ({@link #PERMISSIONS_GRANTED}) when all are granted, else {@link #PERMISSIONS_DENIED}.
+ * A denied result carries the names of the refused permissions, read back with
+ * {@link #getDeniedPermissions(Intent)}.
  */
 public class PermissionsActivity extends AppCompatActivity {
     /**
@@ -26,6 +31,7 @@
     public static final int PERMISSIONS_GRANTED = RESULT_OK;
     public static final int PERMISSIONS_DENIED = 1;
     private static final String EXTRA_PERMISSIONS = "com.dalmefen.gjnk.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.dalmefen.gjnk.permission.extra_denied_permissions";
     private static final int PERMISSION_REQUEST_CODE = 0;
 
     /**
@@ -36,6 +42,15 @@
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /**
+     * Reads the names of the refused permissions from the data that comes back with
+     * {@link #PERMISSIONS_DENIED}. Any other result, including a null intent, gives an empty array.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        String[] denied = data == null ? null : data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
     }
 
     @Override
@@ -77,7 +92,9 @@
         if (granted) {
             allPermissionsGranted();
         } else {
-            setResult(PERMISSIONS_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions(permissions, grantResults));
+            setResult(PERMISSIONS_DENIED, data);
             finish();
         }
     }
@@ -86,4 +103,18 @@
         setResult(PERMISSIONS_GRANTED);
         finish();
     }
+
+    private String[] deniedPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // an interrupted request answers for none of them, so everything asked for is refused
+            return getPermissions();
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
